A marker can report its size, but not where it actually ends up on the chart. The size comes from the template rectangle alone. It ignores the center, the marker type and the clip, so a polygon marker or a reference line has no way to report the area it covers. Legends and charts that need to lay out labels or hit-test markers have to redo the scaling themselves. Each marker should expose the rectangle it occupies once placed, and also the part of that rectangle that stays visible inside the clip it is drawn with.

Each marker type has a shape method that computes screen coordinates and then hands them to a DetOval, DetRect, DetPolygon or DetLine. None of them keeps the result. The scaled and translated Rectangle or Polygon is built inside the method and lost as soon as the drawing object is created. Apart from getCenter, the only geometric query left on the object is getSize. It multiplies the template rectangle's width and height by the size percents and returns a Dimension. As its own comment says, it ignores the center.

That leaves several gaps. getSize always reads m_template.m_rect, whatever the marker type. For a polygon marker the drawn points come from m_template.m_polygon, so the size describes a rectangle that may have nothing to do with the drawn shape. For a reference line the x extent is the scaled polygon widened by 100 on each end. The y position comes from a scale of nStart/2, not the size percent. getSize reflects neither. There is also no position for the drawn shape, only its center. A caller that wants to put a label next to a marker, or test whether a point falls on it, has to repeat the scaling arithmetic of the matching shape method and keep it in step.

The fix rests on what the shape methods already compute. Each one produces the final geometry right before it constructs the drawing object. So I record a bounds rectangle at that moment and keep it in a new field, m_bounds, next to the other per-marker state. calc sets it for every marker type, so after construction it is never null. The constructor calls calc, and the default branch throws, so a marker with an unknown type never exists to be queried.

For rect and oval markers the bounds are a copy of the translated rectangle r. I copy it rather than keep a reference, so the drawing object and the marker never share a mutable Rectangle. For polygon markers I take p.getBounds(), which Polygon returns as a fresh rectangle already. For MARKER_NULL nothing is drawn, so I use an empty rectangle at the center. That keeps the accessor total, and a caller laying out labels still gets the position it placed the marker at.

The reference line needs more care. The DetLine runs from x[0]-100 to x[1]+100 at height y[2], with line width nSize. I take the left and right ends with Math.min and Math.max, because nothing in calcRefPolygon forces x[0] to be left of x[1]. For the vertical extent I treat the line width as split evenly above and below y[2]: the top is y[2] - nThick/2 and the height is nThick. That is probably how the line is stroked, but it still has to be checked against DetLine. A negative width would make a rectangle with negative height, so I clamp nSize at zero for the bounds only. The value passed to DetLine stays as it is. I record the bounds after the DetLine call so the existing comment above it keeps describing the line it sits over.

I also want to answer what part of the marker is actually visible, because the clip rectangle differs by type. The rect, oval and polygon shapes receive m_rClip, which may be null when the short constructor is used. The reference line is always constructed with null as its clip. So next to m_bounds I store m_boundsClip, the clip that really applies to the drawn shape. The three clipped shapes set it to m_rClip, and the reference line and MARKER_NULL set it to null. Recording the clip per shape keeps that difference in the place where it is decided, instead of re-deriving it from the marker type in the accessor.

The public side is two methods placed after getSize. getBounds returns a new Rectangle copied from m_bounds, so callers cannot move the marker's recorded area by mutating the result. getVisibleBounds returns getBounds when no clip applies. Otherwise it returns the intersection with m_boundsClip. Rectangle.intersection yields a rectangle with negative width or height when the two do not overlap, which is awkward for callers. In that case I return an empty rectangle at the bounds' origin. isEmpty also covers a zero-width intersection, and the empty rectangle at the origin is a harmless answer there too.

I considered changing getSize to return the extent of the real shape. Callers across the charts and legends probably use it for the template rectangle today, and its comment states that behaviour with an example. Changing it would silently move existing layouts. So getSize keeps its arithmetic and result, and I extend its comment to point at the placed bounds. Another option was to ask the Det objects for their area after creation. That would need API on classes outside this file, and the marker already holds the exact numbers, so recording them here is simpler.

A worked example: take the square template from the existing comments, with x -900 and width 1800, and give it y -900 and height 1800. Use size 50 for both axes and center (100, 200). Today getSize gives 900 by 900, and only getCenter gives a position. With the change, getBounds for a rect or oval marker gives x -350, y -250, width 900, height 900. That matches the -350 that the calcOval comment already derives for x. With a clip of (0, 0, 400, 400), getVisibleBounds gives (0, 0, 400, 400), because the left and top edges are cut to 0 and the right edge at 550 and the bottom at 650 are both cut to 400.

For a reference line, suppose the scaled points give x[0] = 10, x[1] = 60 and y[2] = 50, with a line width of 4. The line spans from -90 to 160. getBounds gives x -90, width 250, y 48, height 4. getVisibleBounds returns the same rectangle even if the marker was built with a clip rectangle, because the line itself is drawn without one.

calc is public and can be called again. Each branch overwrites both fields, so a recomputation leaves the bounds describing the latest drawing object, not a stale one. The constructor comment that every field must be assigned before calc runs stays true. The new fields are outputs of calc, not inputs.

Comments have to follow. The calc Javadoc now says that MARKER_NULL gets empty bounds at the center and that every other type records the bounds of its shape. The calcRefPolygon Javadoc mentions that the bounds are recorded. The getSize comment notes that it ignores the marker type as well as the center. The new accessors document what each marker type yields and what happens outside the clip.

A test should pin down the rect and oval numbers above. It should check that a polygon marker's bounds come from its scaled points rather than from m_rect, and that a reference line reports its extended span with the clip ignored. It should confirm that MARKER_NULL yields a zero-size rectangle at the center and that a marker entirely outside its clip yields an empty visible rectangle. It should also check that mutating a returned rectangle does not change the next result. Finally, getSize and every existing constructor call must behave exactly as before. Only fields and methods are added, and the exceptions and drawing objects are unchanged.

@@ -39,6 +39,12 @@
 	protected String m_szRefLabel;
 	protected double m_nData;
 
+	// The on-screen area of the marker, set by calc for every marker type.
+	protected Rectangle m_bounds;
+	// The clip rectangle that applies to the drawn shape; null when the shape is drawn
+	// unclipped, as the reference line always is.
+	protected Rectangle m_boundsClip;
+
 	public MarkerObj(
    	   	   Detectiv det,
 	   IdentObj id,
@@ -91,12 +97,16 @@
 
 
 	/**
-	 * MARKER_NULL creates no drawing object, and any type outside the listed constants throws.
+	 * MARKER_NULL creates no drawing object and gets an empty bounds rectangle at the center,
+	 * and any type outside the listed constants throws. Every other type records the bounds
+	 * of the shape it draws, together with the clip that applies to it.
 	 */
 	public void calc() {
 	  switch (m_template.m_markerType) {
 
 		case MarkerTemplate.MARKER_NULL:
+		  m_bounds = new Rectangle(m_center.x, m_center.y, 0, 0);
+		  m_boundsClip = null;
 		  break;
 		  
 		  
@@ -137,6 +147,8 @@
 		  m_template.m_rect.height*m_markerSizeY/100);
 		r.translate(m_center.x, m_center.y);
 		
+		m_bounds = new Rectangle(r);
+		m_boundsClip = m_rClip;
 		new DetOval(m_Detectiv, m_id, r, m_bb, m_rClip);
 	}
 
@@ -158,6 +170,9 @@
 			+ m_center.y);
 		}
 
+		// The bounds follow the scaled points, not the template rectangle.
+		m_bounds = p.getBounds();
+		m_boundsClip = m_rClip;
 		new DetPolygon(m_Detectiv, m_id, p, m_bb, m_rClip);
 	}
 
@@ -173,6 +188,8 @@
 				100);
 		r.translate(m_center.x, m_center.y);
 		
+		m_bounds = new Rectangle(r);
+		m_boundsClip = m_rClip;
 		new DetRect(m_Detectiv, m_id, r, m_bb, m_rClip);
 	}
 
@@ -185,15 +202,43 @@
   }
   
 	public Dimension  getSize() {
-    // The size ignores the center: a template width of 1800 at size 50 gives 900.
+    // The size ignores the center and the marker type: a template width of 1800 at size 50
+    // gives 900. getBounds gives the area the placed shape actually covers.
     int wid = m_template.m_rect.width * m_markerSizeX / 100;
     int hei = m_template.m_rect.height * m_markerSizeY / 100;
 	return new Dimension(wid, hei);
   }
 
 	/**
+	 * Returns the area the marker covers once placed at its center, as a new rectangle.
+	 * Unlike getSize, it includes the center offset and follows the marker type: the
+	 * scaled rectangle for rect and oval markers, the bounding box of the scaled points
+	 * for polygon markers, the extended line for reference lines, and an empty rectangle
+	 * at the center for MARKER_NULL.
+	 */
+	public Rectangle getBounds() {
+		return new Rectangle(m_bounds);
+	}
+
+	/**
+	 * Returns the part of getBounds that lies inside the clip rectangle the shape is
+	 * drawn with. When no clip applies the full bounds are returned; when the marker lies
+	 * entirely outside the clip the result is an empty rectangle at the bounds' origin.
+	 */
+	public Rectangle getVisibleBounds() {
+		if (m_boundsClip == null) {
+			return getBounds();
+		}
+		Rectangle r = m_bounds.intersection(m_boundsClip);
+		if (r.isEmpty()) {
+			return new Rectangle(m_bounds.x, m_bounds.y, 0, 0);
+		}
+		return r;
+	}
+
+	/**
 	 * Creates a horizontal DetLine through the scaled reference polygon,
-	 * extended by 100 on each side.
+	 * extended by 100 on each side, and records the bounds of that line.
 	 */
 	public void calcRefPolygon() 
 	{
@@ -231,6 +276,14 @@
 		// The horizontal line runs at the y of the third point, from the first point's x to the
 		// second's, extended by 100 at each end, and it is passed no clip rectangle.
 		new DetLine(m_Detectiv, m_id,x[0]-100,y[2],x[1]+100,y[2], m_bb, null,nSize);
+
+		// The bounds span the extended line and are as tall as the line width, split evenly
+		// above and below y[2]; no clip applies because the line is drawn without one.
+		int nLeft = Math.min(x[0]-100, x[1]+100);
+		int nRight = Math.max(x[0]-100, x[1]+100);
+		int nThick = Math.max(nSize, 0);
+		m_bounds = new Rectangle(nLeft, y[2]-nThick/2, nRight-nLeft, nThick);
+		m_boundsClip = null;
 	}
 	
 	public void setReferenceLabel(String sz)
